A settings-save subscription offers no way to ask whether delivery has already been stopped. Code holding one cannot tell a live subscription from a cancelled one without tracking that itself. It should be able to ask the subscription directly whether a cancel has taken effect.

Today `cancel()` takes a counted reference and passes a cloned handle to `uniffi_prowl_core_fn_method_settingssavesubscription_cancel`. It then checks the status with `Prowl_coreKt.uniffiCheckCallStatus` and returns, and none of this leaves a trace on the Java object. The only mutable state the object keeps is `wasDestroyed` and `callCounter`. Both describe the lifetime of the handle, not whether delivery is stopped. A subscription that was cancelled but never closed looks exactly like one still receiving results. Callers such as the core subscriber call `subscription.cancel()` directly, so any such state would have to live beside them today.

I want to record success in one place: right after `uniffiCheckCallStatus` returns inside the counted block of `cancel()`. If that check throws, the line after it never runs, so a failed native cancel does not mark the object. I am using a separate `AtomicBoolean`, matching how `wasDestroyed` is kept. I am not reusing `wasDestroyed` or reading `callCounter`, because destroying the handle and stopping delivery are different events. A destroyed object may never have been cancelled, and a cancelled one still owns its handle. The query is a plain method on the class. I am not adding it to the interface, which lives elsewhere and probably has other implementers.

Edge cases. If the counter is already 0, `cancel()` goes to the "object has already been destroyed" failure and the flag stays false, which is accurate. A second `cancel()` still makes the native call as before; setting true again is harmless. A `NoHandle` object fails inside `uniffiCloneHandle` before the native call, so it never reports cancelled. Nothing else changes: messages, exceptions and counter handling stay the same.

For example, a fresh subscription answers false. After one `cancel()` whose status check passes, it answers true, and it still answers true after a later `close()`. If the object is closed first and `cancel()` is called afterwards, the counter is 0 and the flag stays false. A test should pin these three sequences down.

@@ -129,6 +129,8 @@
                         status
                     );
                     Prowl_coreKt.uniffiCheckCallStatus(handler, status);
+                    // Reached only when the status check did not throw.
+                    this.cancelled.set(true);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0L) {
                         UniffiCleaner.Cleanable cleanable = this.cleanable;
@@ -142,6 +144,18 @@
             }
         }
         ErrorReporter.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+    }
+
+    /**
+     * Set once a native cancel call has returned without error; independent of destroy or close.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Whether delivery has been stopped by a successful cancel on this object.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
     }
 
     @Override
